Every flip of a card's notification switch opens a confirmation dialog before anything is sent. On a screen where the user flips several cards in a row, that prompt becomes a chore, and a host screen has no way to turn it off. The adapter should offer an option to skip confirmation, so a flip sends the new state to the server at once, exactly as a confirmed flip does today. The option should be settable when the adapter is created and changeable later. Confirmation must stay on by default, so existing screens behave as they do now.

Today the adapter always asks before toggling a card. In `onBindView` the checked-change listener tests `isShowDialog`. When that is true it picks the open or close text from whether the switch is now checked, builds an `AlertDialogUtils` dialog, and waits for the user. Confirming calls `cardOnOff(itemData, !isChecked)`. Cancelling sets `isShowDialog` to false and flips the switch back, and the re-entrant listener call that this causes only resets the flag. The only route to the controller is the confirm button, and nothing lets the host change that.

The need is an option, not a fix. Confirmation stays the default, but a host that has already explained the switches, or that shows them in a settings-like list, should be able to turn the prompt off. The only caller builds the adapter with the two-argument constructor and `mActivity`. That constructor must keep its signature and keep confirmation on, so that screen behaves exactly as now.

I want an instance field `confirmToggle` that defaults to true. Because the listener lambda reads the field when the switch is flipped, not when the row is bound, changing it later applies to the next flip on every visible row without rebinding. So a setter does not need to call any notify method on the adapter.

To set the option I offer two ways. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a public setter with a matching getter, for hosts that decide after creation. I delegate with `this(context, datas)` rather than moving the body, so the existing constructor's lines, including the cast of `mContext` to `BaseActivity` and its comment, stay exactly as they are. The comment about the context needing to be a `BaseActivity` still applies to both paths, because both run that code.

I put the check inside the `if (isShowDialog)` branch, right before the content strings are built. When `confirmToggle` is false I call `cardOnOff(itemData, !isChecked)` with the same argument the confirm button passes, and return from the lambda. The listener is a void method, so a bare return is legal there. Reusing the exact call keeps the double negation unchanged: `cardOnOff` negates again and sends 1 when the switch went on and 0 when it went off. The `ok` and `fail` handlers then update the bean just as they do after a confirmed flip. I do not add a second path to the controller, because that would risk the two paths drifting apart in how they encode the state.

I considered putting the check at the very top of the listener, before `isShowDialog` is tested. It is cleaner to leave the flip-back machinery alone. With confirmation off there is no dialog, so there is never a cancel, so `isShowDialog` is never set to false by this path. It stays true and the new branch is always reached. If the option is switched off while a dialog is already open, that dialog still finishes normally. Its confirm and cancel handlers do not read `confirmToggle`, and a cancel's flip-back still lands in the `else` that resets `isShowDialog`. Only later flips skip the prompt.

Here is an example with values. A card has status 1, so `setChecked(itemData.getStatus() == 0)` leaves the switch unchecked, and the user flips it on, so `isChecked` is true. Under the present lines the dialog shows the open text, and on confirm `cardOnOff(itemData, false)` sends `!false ? 1 : 0`, which is 1. With confirmation off, the same flip sends 1 immediately and shows no dialog. If the request fails, `fail` stores `!false ? 0 : 1`, which is 0, as it would after a confirmed flip.

A second example is the reverse. A card with status 0 shows checked, and the user flips it off, so `isChecked` is false. The confirmed path calls `cardOnOff(itemData, true)`, which sends 0. The unconfirmed path sends 0 straight away. If the server answers with a status of 0, `ok` stores 0. Any other reply value is stored as 1, as before.

Rebinding still works in both modes. The listener is removed before `setChecked` restores the bean's status, so a recycled row neither prompts nor sends anything when it is shown. That holds whether or not confirmation is on, since the new branch sits inside the listener that is attached afterwards.

One behaviour becomes easier to hit without the dialog: rapid repeated flips now each fire a request. That is also possible today by confirming quickly. Guarding against requests in flight would be a separate change and I leave it out. The header comment needs a sentence saying that confirmation can be turned off through the new constructor or the setter. The other comments stay true: the flip-back description still describes the cancel path, and the negation comment still describes the argument passed.

A test should pin down four things. First, the two-argument constructor leaves `isConfirmToggle()` true and a flip opens the dialog. Second, after `setConfirmToggle(false)` a flip reaches `UserCardController.cardOnOff` with 1 for on and 0 for off, without building a dialog. Third, the three-argument constructor with false behaves like the setter. Fourth, toggling the option back to true restores the prompt on the next flip without a rebind.

@@ -3,7 +3,9 @@
  * status is 0. Flipping the switch asks for confirmation in a dialog: confirming sends the new
  * state through UserCardController and updates the bean from the reply, while cancelling flips the
  * switch back. The isShowDialog flag is shared by all rows and lets that flip-back pass without a
- * second dialog.
+ * second dialog. Hosts that do not want the prompt can turn confirmation off, either through the
+ * three-argument constructor or setConfirmToggle(false); a flip then sends the new state at once,
+ * exactly as a confirmed flip would.
  */
 package zenvoza.cloudpick.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     UserCardController mUserCardController;
     private boolean isShowDialog = true;
+    // When false, flipping a switch skips the dialog and sends the new state straight away. Read
+    // at flip time, so changing it applies to the next flip on every row without a rebind.
+    private boolean confirmToggle = true;
 
     public MyRewardsCardAdapter(Context context, List<CardBean> datas) {
         super(context, R.layout.my_rewards_card_item, datas);
@@ -36,6 +41,15 @@
         // mContext from the base adapter is cast here, so the context passed in must be a
         // BaseActivity.
         mUserCardController = new UserCardController((BaseActivity) mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether a flip of the
+     * notification switch asks for confirmation first.
+     */
+    public MyRewardsCardAdapter(Context context, List<CardBean> datas, boolean confirmToggle) {
+        this(context, datas);
+        this.confirmToggle = confirmToggle;
     }
 
     @Override
@@ -50,6 +64,12 @@
             // After a cancel, setChecked below fires this listener again with the flag false; that
             // call only resets the flag to true, so restoring the switch asks nothing.
             if (isShowDialog) {
+                if (!confirmToggle) {
+                    // Without confirmation there is no cancel and so no flip-back; the new state
+                    // goes to the controller just as a confirmed flip would send it.
+                    cardOnOff(itemData, !isChecked);
+                    return;
+                }
                 String content = "";
                 if (switchBtn.isChecked()) {
                     content = mContext.getResources().getString(R.string.dialog_card_content_open);
@@ -80,6 +100,18 @@
         ImageLoaderWrapper.displayImage(mContext, (ImageView) holder.findView(R.id.iv_bg), itemData.getScence());
     }
 
+    /**
+     * Turns the confirmation dialog on or off for later flips of the notification switch. A dialog
+     * that is already open still finishes normally.
+     */
+    public void setConfirmToggle(boolean confirmToggle) {
+        this.confirmToggle = confirmToggle;
+    }
+
+    public boolean isConfirmToggle() {
+        return confirmToggle;
+    }
+
     private void cardOnOff(CardBean itemData, boolean isChecked) {
         mUserCardController.cardOnOff(itemData.getCardId(), !isChecked ? 1 : 0, new UserCardController.CardStatusAction() {
             @Override
